Tapping a shared-group notification (action 104) whose shared group action is missing or unrecognised does nothing at all. The entry is marked read, but no dialog, screen or page opens, even when the notification carries a URL that could show the user something. Such a tap should open the entry's URL when it has one, as taps on other notification kinds already do. Screens that really want the old silent behaviour need a way to keep it. Existing callers should get the new fallback without any change on their side.

Today `g()` marks an unread entry first and then checks that the handler is a `DeepLinkNavigator`. After that it routes on `noti.getAction()`. Code 104 goes into a switch over the shared group action. Code 105 shows the invite alert. Every other code ends in `else if (noti.getUrl() != null)`, which calls `handler.a(noti.getUrl())`. In the 104 switch, the `default` label holds only `break`. The comment above the switch says it plainly: a null shared group action maps to -1, falls to default, "so nothing happens".

That is the gap. A 104 entry with a null `getSharedGroupAction()` reaches `default`. So probably does one whose enum constant `SharedGroupActionMap` does not cover, since an unmapped ordinal in such a table reads as 0. Either way the tap is swallowed. The entry has already been updated through `NotificationStateUpdater` and `SendNotificationTask` has started, so the user sees the unread marker vanish and nothing else. If the entry has a URL, that URL is the best thing we have to show, and the plain-URL path already knows how to open it.

I want one way to open an entry's URL that both places share. Today the URL logic sits inline in the last `else if`. Copying that condition into `default` would leave two copies of the null check and the `handler.a` call that could drift apart. I will move it into a small private static helper, `openUrl(r2_2 handler, Notification noti)`. It returns without doing anything when `noti.getUrl()` is null and otherwise calls `handler.a(noti.getUrl())`, exactly as the present branch does. The last branch then becomes a plain `else` that calls the helper. For codes other than 104 and 105 this behaves exactly as before: a null URL still does nothing and a non-null URL is still handed to `handler.a`.

In the `default` case the helper is called only when the new option allows it. I keep the option because some screen may rely on a 104 entry without a known action staying silent. One case would be a list where the URL leads somewhere stale for shared groups. An opt-out costs little. It is a `public final boolean fallbackToUrl` field, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. So every current caller gets the fallback, which is what the task asks for, and code that constructs the action the old way still compiles unchanged. The field is public like its siblings `isRead`, `viewModel`, `notification` and `navigator`, so it follows the class's existing pattern.

I considered changing only the null case, by testing `sharedGroupAction == null` before the switch. That would miss the unmapped-ordinal case, which lands in the same `default`. Putting the fallback in `default` covers both with one call and leaves the switch expression alone. I also considered falling back to the URL for cases 1 to 9 when they fail. But those cases never fail in a way the code can observe: the dialogs and `startActivity` either run or throw. So there is nothing to fall back from, and their behaviour stays as it is.

The ordering matters for one edge. The navigator check still comes first and still throws `IllegalStateException` with "Check failed." for any other `r2_2`. The fallback lives inside the `else` of that check, so it never runs for a wrong handler. The state update and task start still happen before the check. This is also true for the 104 fallback path, which matches how every other path behaves.

Two examples. Suppose the entry has action 104, a null shared group action and a non-null URL, and the handler is a `DeepLinkNavigator`. Today the switch value is -1, `default` breaks, and `g()` returns `Unit.INSTANCE` without touching the handler. With the new lines and the four-argument constructor, `default` sees `fallbackToUrl` true and calls `openUrl`. That calls `handler.a` with the URL, and then `Unit.INSTANCE` is returned. Built through the five-argument constructor with `false`, the same entry does nothing, as today. Now suppose the entry has action 104 and a shared group action that maps to case 4. It starts `GroupActivity` with `new Group(noti.getGroupId(), "")` both before and after, whatever its URL.

A 104 entry that reaches `default` with a null URL also does nothing both before and after, because the helper returns early. So the only visible difference for existing callers is the new `handler.a` call for 104 entries that have a URL and no recognised action.

Comments have to follow the code. The header paragraph lists what code 104 does; it will now also say that an entry without a recognised shared group action opens its URL unless the fallback is switched off. The comment above the switch claims "nothing happens" for a null action, which becomes false, so I rewrite it to describe the fallback. The `default` label gets a short comment, and the helper gets one saying it keeps the old null-URL behaviour.

Tests should pin down five things. A 104 entry with a null shared group action and a URL calls `a` on a mocked `DeepLinkNavigator` once with that URL. The same entry built with `fallbackToUrl` false never calls `a`. A 104 entry with a null URL never calls `a`. A non-104, non-105 entry still calls `a` exactly when its URL is non-null. A non-`DeepLinkNavigator` handler still throws "Check failed." after the unread update has run. It would also be worth asserting that a 104 entry in cases 1 to 3 shows its dialog and does not call `a`, so the fallback cannot leak into mapped cases.

Nothing else in the class needs to change. The imports already cover `r2_2`, `Notification` and `DeepLinkNavigator`, and the helper uses only `getUrl()` and `a(...)`, which the class already calls in the same way.

@@ -2,8 +2,9 @@
  * Click action for a notification entry: when it is unread it first updates the entry with
  * NotificationStateUpdater and starts SendNotificationTask, then it routes by the entry's action
  * code. Routing requires a DeepLinkNavigator; code 104 branches on the shared group action to an
- * alert dialog or to GroupActivity, code 105 shows the invite alert, and any other code opens the
- * entry's URL when it has one.
+ * alert dialog or to GroupActivity, and when that action is missing or not recognised it opens the
+ * entry's URL if it has one, unless the URL fallback is switched off. Code 105 shows the invite
+ * alert, and any other code opens the entry's URL when it has one.
  */
 package notification.ui;
 
@@ -26,13 +27,21 @@
    public final NotificationViewModel viewModel;
    public final Notification notification;
    public final r2_2 navigator;
+   // When true, a code 104 entry without a recognised shared group action opens its URL instead
+   // of doing nothing.
+   public final boolean fallbackToUrl;
 
    public ShowNotificationAction(boolean isRead, NotificationViewModel viewModel, Notification notification, r2_2 navigator) {
+      this(isRead, viewModel, notification, navigator, true);
+   }
+
+   public ShowNotificationAction(boolean isRead, NotificationViewModel viewModel, Notification notification, r2_2 navigator, boolean fallbackToUrl) {
       super(0);
       this.isRead = isRead;
       this.viewModel = viewModel;
       this.notification = notification;
       this.navigator = navigator;
+      this.fallbackToUrl = fallbackToUrl;
    }
 
    @Override
@@ -60,8 +69,9 @@
          h.n_2 dialog;
          if (noti.getAction() == 104) {
             Notification.SharedGroupAction sharedGroupAction = noti.getSharedGroupAction();
-            // A null shared group action maps to -1 and falls to default, so nothing happens; case
-            // numbers come from SharedGroupActionMap.
+            // A null shared group action maps to -1 and falls to default, where the entry's URL is
+            // opened when fallbackToUrl is set and there is one; case numbers come from
+            // SharedGroupActionMap.
             switch(sharedGroupAction == null ? -1 : SharedGroupActionMap.$SwitchMap$com$kakao$agit$model$Notification$SharedGroupAction[sharedGroupAction.ordinal()]) {
             case 1:
             case 2:
@@ -94,6 +104,11 @@
                context.startActivity(GroupActivity.makeIntent(context, group));
                break;
             default:
+               // No recognised shared group action: rather than swallowing the tap, open the
+               // entry's URL like other notification kinds do.
+               if (this.fallbackToUrl) {
+                  openUrl(handler, noti);
+               }
                break;
             }
          } else if (noti.getAction() == 105) {
@@ -102,11 +117,19 @@
             dialog.r(io.agit.R.string.shared_group_notification_invite);
             dialog.u(android.R.string.ok, null);
             dialog.y();
-         } else if (noti.getUrl() != null) {
-            handler.a(noti.getUrl());
+         } else {
+            openUrl(handler, noti);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Hands the entry's URL to the handler; an entry without a URL is left alone.
+   private static void openUrl(r2_2 handler, Notification noti) {
+      if (noti.getUrl() == null) {
+         return;
+      }
+      handler.a(noti.getUrl());
+   }
 }
